The sub-category form always opens with an empty parent dropdown, even when the screen that launches it already knows which parent the new sub-category belongs to, for example when the user starts from a specific category. The user has to find and pick that same parent again, and can pick a different one by mistake. Callers should be able to pass the parent category's id so the form opens with that parent already chosen. They should also be able to keep the user from changing it. Callers that pass neither should see no difference.

Right now onCreate reads only the transaction type and the "catttyrpe" flag from the intent. It loads parentCategories and subCategories for that type and resets selectedIndex to -1. The parent dropdown's AutoCompleteTextView gets a CategoryArrayAdapter over parentCategories. The only way selectedIndex changes is through AddCategoryItemClickListener, which stores the clicked position and clears the layout error. AddCategoryClickListener then reads the parent text, sets "Select Parent Category" on the layout when no parent is chosen, and indexes parentCategories with category.selectedIndex to get the parent id and heading. So a caller that already knows the parent cannot pass it in. The user has to pick it again by hand.

I will take the parent as a category id in a new long extra. Ids are what callers hold, and headings can repeat across types. I will add a second optional boolean extra that disables the dropdown once the preset succeeds. Some entry points will want the parent fixed and others only suggested. Both extras default to values that mean "do nothing": -1 for the id and false for the lock. Existing callers therefore get the same form as today.

The preselection goes in a small public method, preselectParent, which loops over parentCategories looking for a matching id. On a match it does what a user tap does: it sets selectedIndex to that position and writes the heading into the AutoCompleteTextView. I use setText with filtering off so the suggestion popup does not open on its own. It returns true on a match. When the id is -1 or matches nothing it returns false and leaves selectedIndex at -1. I considered routing this through AddCategoryItemClickListener by faking an item click. That listener lives elsewhere and expects adapter view arguments, so setting the same two things directly is simpler and keeps this class self-contained. I leave parentName alone because the click listener fills it when saving, so setting it here would duplicate that.

The comparison is written as c.id != null && c.id == parentId. The id field is an object, since the listener calls equals on it, and this form unboxes whichever numeric wrapper it is and compares it with the long.

The call happens only in the sub-category branch at the end of onCreate, after the adapter is attached. For a top-level category the parent field is already disabled and unused, so a passed parent id is ignored there. The lock is applied only when preselectParent returned true. A stale or foreign id must never leave the user with a disabled, empty field and no way to save. In that case the form falls back to the normal manual pick.

There is an edge case if the user edits the preset text afterwards. selectedIndex then still points at the preset parent, which is the same thing that happens today after a manual pick, so I am not changing that behaviour. The result intent and finishWithResult stay as they are. The caller still receives the same extras and result codes. Two comments become incomplete and need mending: the class description, which lists what onCreate reads, and the note above the mode branch, which says only the heading differs between the two modes.

Here is an example. The caller passes intent_txn_type for expense, catttyrpe true and intent_parent_cat_id 7, and parentCategories is Food with id 3 followed by Transport with id 7. Today the form opens with selectedIndex -1 and an empty parent field, and pressing add without picking probably shows "Select Parent Category". With the new code selectedIndex becomes 1, the field shows "Transport", and add can save right away with Transport as the parent. If intent_lock_parent is also true, the dropdown is disabled. If the caller passes id 42 instead, nothing matches, selectedIndex stays -1, the field stays empty and enabled even when the lock is requested, and the flow is the same as today.

A test should cover four cases. A matching id must set selectedIndex and the displayed heading. An unknown id must leave -1 and an enabled field despite the lock flag. The lock must apply only together with a successful preset. With catttyrpe false, a passed parent id must leave the form exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects a new category or sub-category and returns it to the caller as an activity result.
- * onCreate reads the transaction type and the "catttyrpe" flag from the intent and loads two
- * category lists for that type from the shared repository. It then wires the parent dropdown, the
+ * onCreate reads the transaction type, the "catttyrpe" flag and an optional parent to pre-select
+ * ("intent_parent_cat_id", optionally locked with "intent_lock_parent") from the intent and loads
+ * two category lists for that type from the shared repository. It then wires the parent dropdown, the
  * name field and both buttons to listener objects that each receive this activity.
  * finishWithResult packs the name, id and parent name fields into the result intent before
  * closing.
@@ -50,6 +51,11 @@
 
     public String parentName = "";
     public int selectedIndex = -1;
+    /**
+     * Id of the parent to pre-select in the sub-category form, read from "intent_parent_cat_id";
+     * -1 means the user picks the parent from the dropdown as before.
+     */
+    public long presetParentId = -1L;
     public long categoryId = -1L;
 
 
@@ -62,6 +68,8 @@
         // both category queries.
         txnType = getIntent().getLongExtra("intent_txn_type", -1L);
         isSubCategory = getIntent().getBooleanExtra("catttyrpe", true);
+        presetParentId = getIntent().getLongExtra("intent_parent_cat_id", -1L);
+        boolean lockParent = getIntent().getBooleanExtra("intent_lock_parent", false);
 
         this.repository = TransactionRepository.getInstance(getApplicationContext());
         parentCategories = repository.getCategoriesByType(true, txnType);
@@ -91,15 +99,38 @@
         addButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
 
-        // For a top-level category the parent field is disabled rather than hidden, and only the
-        // heading differs between the two modes.
+        // For a top-level category the parent field is disabled rather than hidden. A sub-category
+        // form may open with a parent already chosen, and is locked to it only if that succeeded.
         if (!isSubCategory) {
             parentCategoryLayout.setEnabled(false);
             headingText.setText("Add Category");
         } else {
             headingText.setText("Add Sub-Category");
+            if (preselectParent(presetParentId) && lockParent) {
+                parentCategoryLayout.setEnabled(false);
+            }
         }
 
+    }
+
+    /**
+     * Selects the parent whose id matches parentId in the dropdown, as if the user had picked it,
+     * so the add button can save straight away. Returns false and leaves the selection untouched
+     * when the id is -1 or no loaded parent category carries it.
+     */
+    public final boolean preselectParent(long parentId) {
+        if (parentId == -1L) {
+            return false;
+        }
+        for (int i = 0; i < parentCategories.size(); i++) {
+            Category c = parentCategories.get(i);
+            if (c.id != null && c.id == parentId) {
+                selectedIndex = i;
+                ((AutoCompleteTextView) parentCategoryLayout.getEditText()).setText(c.heading, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
